A BPAssociation end that names its element with a same-document href such as "#id", instead of an idref, is treated as having no id and stays unattached. XMI allows both forms, so such ends should connect too. Ends with an idref must resolve as today, and an href into another file stays unresolved.

For the from child and then the to child, the present code reads a single attribute, idref, and passes the value to dc.findModel when it is not null. XMI lets a reference be written either as an idref or as an href, and for a target in the same document the href is just a hash sign followed by the id. A child written that way gives null here, so the lookup is skipped and the end stays null. An association with a missing end is probably not kept later in the method, so a legal spelling likely costs the user the whole connection.

Both children need the same rule, so I put it in one small private method that returns the id, and let both reads call it. Doing it inline would repeat the href test twice. Passing the raw href to findModel would be simpler, but that lookup is given plain ids today and most likely knows nothing of a leading hash sign.

With idref="A1", the lookup gets "A1" before and after. With only href="#A1", the present lines get null and never look anything up; the new ones look up "A1". When both attributes are present, idref wins, so no end that carries an idref changes its meaning. An href of "other.xmi#A1" points into another document, and taking its fragment could attach the end to an unrelated local element with the same id, so it still gives null. A bare "#" also gives null, since there is no id in it. The instanceof Classifier check still applies to whatever is found.

The comments that speak only of idrefs have to mention the second form. The handler is registered by class name for "BPAssociation", and that needs no change. A test should pin down a local href on each end, the precedence of idref, and the two href forms that stay unresolved.

@@ -1,7 +1,7 @@
 /*
  * Creates a BPAssociation connection and later attaches it to the classifiers named in its
  * extension. createCore copies the name, the identifiers through TaskMapper, the direction
- * enumeration and the extension properties. resolveReferences resolves the from and to idrefs,
+ * enumeration and the extension properties. resolveReferences resolves the from and to references,
  * sets both ends, and only then applies the extension properties.
  */
 package app.uml.mapping2;
@@ -55,11 +55,11 @@
       Classifier end2 = null;
       final XmlElement exl = XmiUtil.getExtension(handle);
       if (exl != null) {
-         // Each end comes from the idref attribute of the from or to child. A missing id, or one
-         // not resolving to a Classifier, leaves that end null.
+         // Each end comes from the idref, or else the same-document href, of the from or to child.
+         // A missing id, or one not resolving to a Classifier, leaves that end null.
          XmlElement el1 = exl.getChild("from", 0);
          if (el1 != null) {
-            String href = el1.getAttribute("idref", (String)null);
+            String href = readEndId(el1);
             if (href != null) {
                ModelElement3 element = dc.findModel(href);
                if (element instanceof Classifier) {
@@ -69,7 +69,7 @@
          }
          el1 = exl.getChild("to", 0);
          if (el1 != null) {
-            String href = el1.getAttribute("idref", (String)null);
+            String href = readEndId(el1);
             if (href != null) {
                ModelElement3 element = dc.findModel(href);
                if (element instanceof Classifier) {
@@ -95,4 +95,15 @@
          PropertyExporter.applyProperties(handle, exl, connection, dc);
       }
    }
+
+   // Returns the idref of a from or to child or, without one, the id in an href of the form "#id".
+   // An href into another file names no element of this document and gives null.
+   private static String readEndId(XmlElement end) {
+      final String idref = end.getAttribute("idref", (String)null);
+      final String href = end.getAttribute("href", (String)null);
+      if (idref == null && href != null && href.length() > 1 && href.charAt(0) == '#') {
+         return href.substring(1);
+      }
+      return idref;
+   }
 }
